In RecordSetBinding, the two request phases each spell out the same walk over the batch's objects, differing only in whether a write or a read slot is taken. The local names hide this: `editor` is the array in one phase and a single object in the other, `aByte` is the reverse, and `onValues` uses `aByte` for the returned values. A fix to one phase is easily missed in the other. Keep that walk in one place and give the loops and locals in the class names that say what they hold, with no change in behaviour.

The two phase callbacks do one job. Each asks the batch for its objects, goes through them in order, takes a slot, asks the object for its protocol object with `getDaBase`, and hands the result to `o.addEntry`. The only real difference is that `onPhaseOne` calls `lockWrite()` and `onPhaseTwo` calls `lockRead()`. Everything else is written out twice, and the remark about taking a fresh slot per object sits only in the first copy although the second behaves the same way.

What makes this worse than plain repetition is the naming. In `onPhaseOne` the array is `editor` and the element is `aByte`; in `onPhaseTwo` the array is `aByte` and the element is `editor`. The slot is `method` in one and `key` in the other. Someone comparing the two has to translate every line before seeing that they match. `onValues` then gives `aByte` yet another meaning, the array of returned values, and its comment speaks of editors where the code deals with managed objects. None of these locals is a byte.

I want one private method, `addProtocolObjects`, that does the walk and takes a flag saying whether the slots are for writing. The two phases become single calls with `true` and `false`. A boolean argument is not always pleasant to read, but here it has two callers, each inside a method whose name says which phase it is, and the method is private. The flag picks the slot inside the loop, right where the slot is used, so the one difference between the phases is visible on one line.

An alternative is to acquire the slot in each phase and pass it to the shared method. That would be wrong: today a new slot is taken on every pass of the loop, and a slot passed in from outside would be shared by the whole batch. Another is to share only the two lines that fetch and add one object, leaving a loop in each phase. That keeps most of the repetition, since the loop and the slot handling are what is duplicated. An object that supplies slots would work too, but it is more machinery than a choice between two calls deserves.

Take a batch of two objects, A and B. At present `onPhaseOne` calls `lockWrite()`, calls `getDaBase` on A with that slot, adds the result, then calls `lockWrite()` again and does the same for B. With the shared method and `forWrite` true, the sequence is identical: two write slots, A's entry first, B's second. With `forWrite` false it is two `lockRead()` calls in the same positions, which is what `onPhaseTwo` does now. An empty batch takes no slot and adds nothing in either form.

The array loops in the shared method and in `onStateChanged` only need the element, so I use the enhanced for statement there. It evaluates `bindingSource.getObjects()` once before the first pass, just as the present code does by storing the array in a local, and it visits the elements in index order. The guard in `onStateChanged` stays: `wrote()` is called on the objects only when both flags are true.

`onValues` has to keep its index, because it pairs each object with the value at the same position, so there I only change names. The objects become `objects`, the parameter becomes `values`, and the current element becomes `managedObject`, the same word the other loops use. The assertion still compares the two lengths. The comment about rejected values has to follow, so it speaks of objects instead of editors. I leave the error handling where it is; pulling it into a method of its own would move a lot of lines without removing any repetition.

As an example for that method, suppose both A and B throw a `ValueException` from `setDaBase`, A being writable and B read-only. Now, A's `failure.getValue()` goes to `addResult` and B's stack trace is printed to `System.out`. After the renaming the same `isReadOnly()` test sends each of them the same way, because only the variable it is called on has a new name. The cast to `ProtocolObject` also stays in the same expression.

Nothing a caller touches moves. The factory that creates this binding passes a name, a host, a context and a batch, and the constructor is left alone; the callbacks keep their names, parameter types and modifiers. A test should pin down the phases with a batch of at least two objects: one slot per object, of the write kind in phase one and the read kind in phase two, each object asked with its own slot, and entries added in batch order. A case with one writable and one read-only object that both reject their values would guard the renamed part of `onValues`.

@@ -24,52 +24,45 @@
     
     protected final void onStateChanged(boolean needsRewite, boolean needsRead) {
         if (needsRewite && needsRead) {
-            ManagedObject[] editor = bindingSource.getObjects();
-            for (int j = 0; j < editor.length; j++) {
-                final ManagedObject aByte = editor[j];
-                aByte.wrote();
+            for (final ManagedObject managedObject : bindingSource.getObjects()) {
+                managedObject.wrote();
             }
         }
     }
 
     public final void onPhaseOne(ConnectionContext o) {
-        ManagedObject[] editor = bindingSource.getObjects();
-        for (int j = 0; j < editor.length; j++) {
-            final ManagedObject aByte = editor[j];
-            // A fresh write slot is taken for each object, so each object is read through its own
-            // slot.
-            final SlotContext method = lockWrite();
-            final ProtocolObject instance = aByte.getDaBase(method);
-            o.addEntry(instance);
-        }
+        addProtocolObjects(o, true);
     }
 
     public final void onPhaseTwo(ConnectionContext o) {
-        ManagedObject[] aByte = bindingSource.getObjects();
-        for (int i = 0; i < aByte.length; i++) {
-            final ManagedObject editor = aByte[i];
-            final SlotContext key = lockRead();
-            final ProtocolObject instance = editor.getDaBase(key);
+        addProtocolObjects(o, false);
+    }
+
+    private void addProtocolObjects(ConnectionContext o, boolean forWrite) {
+        for (final ManagedObject managedObject : bindingSource.getObjects()) {
+            // A fresh slot is taken for each object, so each object is read through its own slot.
+            final SlotContext slot = forWrite ? lockWrite() : lockRead();
+            final ProtocolObject instance = managedObject.getDaBase(slot);
             o.addEntry(instance);
         }
     }    
 
-    public final void onValues(Object[] aByte) {
-        ManagedObject[] bindingSourceSnapshot = bindingSource.getObjects();
+    public final void onValues(Object[] values) {
+        ManagedObject[] objects = bindingSource.getObjects();
         // Values must line up with the batch's objects by index.
-        assert bindingSourceSnapshot.length == aByte.length;
+        assert objects.length == values.length;
         bindingSource.beginUpdate();
         try {
-            for (int j = 0; j < bindingSourceSnapshot.length; j++) {
-                ManagedObject bindingSourceSnapshotElement = bindingSourceSnapshot[j];
+            for (int j = 0; j < objects.length; j++) {
+                final ManagedObject managedObject = objects[j];
                 // A ValueException stops only the current object; the loop goes on with the next
                 // one.
                 try {
-                    bindingSourceSnapshotElement.setDaBase((ProtocolObject) aByte[j]);
+                    managedObject.setDaBase((ProtocolObject) values[j]);
                 } catch (ValueException failure) {
-                    // A value the editor rejects is reported as an error of the batch for writable
-                    // editors; for read-only editors it is only printed.
-                    if (!bindingSourceSnapshotElement.isReadOnly()) {
+                    // A value the object rejects is reported as an error of the batch for writable
+                    // objects; for read-only objects it is only printed.
+                    if (!managedObject.isReadOnly()) {
                         addResult(failure.getValue());
                     } else {
                         failure.printStackTrace(System.out);
